The topic list cannot cope with a failed or late page. When loading more rows fails, a caller can only declare the list finished or leave the loading footer hanging, so one network hiccup ends paging. Nothing tells the caller which page comes next, and a page that arrives after a refresh is appended to the new rows, leaving a gap. Callers should be able to ask which page is wanted, report a failed load so the user can retry the same page, and hand back results with their page number so outdated ones are ignored. Existing calls must behave as they do now.

The pager leaves fetching to its caller and only offers ways to hand results back. Today there are three: setRefresh replaces the rows, setLoadMore appends some, and setLoadMoreEnd stops further requests. Each describes a request that succeeded or a list that is finished. None describes a request that went wrong, and that is the first gap I want to close.

A caller whose request fails therefore has two bad choices. It can call setLoadMoreEnd, which goes straight to the adapter's loadMoreEnd and tells the user there is nothing more, although there may be. Or it can do nothing, in which case the adapter still believes a load is running, keeps its loading footer and asks for nothing further. The adapter library already has a third state for this, loadMoreFail, which shows a retry footer and asks again when it is tapped. It only has to be reachable from here.

A retry is only useful if it asks for the same page again, and that leads to the second gap. SpecialLoadMoreListener.LoadMore takes no argument, so the caller has to count pages itself. The class does have a page field starting at 1, but neither setRefresh nor setLoadMore moves it, so it says nothing about the list. A counter kept by the caller is easy to advance when the request is sent instead of when its rows arrive, and then a failure skips a page. The pager knows exactly when rows are appended, so it is the better owner of that number.

I give page a precise meaning: the last page whose rows are in the list. getNextPage returns page + 1, a successful append moves page forward, and setRefresh puts it back to 1. A failure does not touch it. Asking for the next page has no side effect, so the caller can read it as often as it likes inside LoadMore and gets the same answer until the page is delivered.

The third gap is about ordering. setRefresh replaces the rows, but a request sent earlier may still be under way, and when its result reaches setLoadMore it is appended without question. Suppose the list shows pages 1 to 4 with 20 rows each, page 5 has been requested, and the user refreshes. The present code shows the 20 new rows and then adds the 20 rows of page 5 behind them, giving 40 rows with pages 2 to 4 missing in between. With the page number handed back, setRefresh has set page to 1, the next page is 2, 5 does not match, and the list stays at 20 rows.

For the failure case, take a list with pages 1 and 2 loaded, 40 rows, and page 3 failing. At present the nearest available call is setLoadMoreEnd, and the list stops at 40 rows. With the new behaviour the caller calls setLoadMoreFail(3). It matches the next page, the footer offers a retry, page stays at 2, and the following LoadMore sees getNextPage return 3 again. If that attempt brings 12 rows, the list has 52 rows and ends, because the rule that fewer than 20 rows means the last page is unchanged.

I considered changing LoadMore to take the page as a parameter. That would break every class that implements the interface. Adding a second abstract method would do the same, and a default method would leave two callbacks with unclear precedence. A getter on the pager avoids all of this. An existing listener compiles as it is, and one that wants the number asks for it.

I also considered a simple flag saying that a load is outstanding, cleared on refresh, so that any result arriving while it is clear is dropped. It is not enough. After a refresh the adapter can quickly ask for page 2, which sets the flag again, and the old page 5 would then be accepted as if it were the answer. Comparing page numbers tells the two apart. It would also change what existing callers get if they append rows without having been asked.

Compatibility decides how the existing methods look. setLoadMore with only the bean passes getNextPage as the page number, so the comparison always succeeds and the rows are appended as before. setLoadMoreEnd without arguments keeps its direct call to the adapter. The check applies only to callers that supply a number. The end signal needs such a variant too, because a late end from before a refresh would otherwise stop paging on a list that has just started over.

Ignoring a result must leave the adapter alone entirely. If the outdated page 5 arrives while page 2 is loading, calling loadMoreComplete or loadMoreFail would disturb the request that still counts. So the check comes first in each method and returns before anything is touched. Two results for the same page are handled as well: the first moves page on, and the second no longer matches.

One limit remains. If page 2 was requested before the refresh and arrives after it, its number matches and its rows are accepted. That is the right position in the list, though the content could overlap slightly if the server's data shifted meanwhile. I accept that, since distinguishing it would need a token per request. What still has to be checked is whether a caller builds a second pager from a bean whose list has already grown: the adapter probably keeps the list it is given, and counting would start at 1 again there.

Tests should pin down the counter and the adapter's data together. getNextPage starts at 2, becomes 3 after an append, stays put after setLoadMoreFail and returns to 2 after setRefresh. An append, failure or end for any page other than the next one changes neither rows nor footer. A batch of 19 still ends the list and one of 20 does not. Finally, the calls without a page number should be exercised after a refresh, to confirm that they still append and end unconditionally.

@@ -2,8 +2,9 @@
  * Shows the items of one special topic in a RecyclerView and delegates paging to the caller. The
  * constructor injects views, fills the adapter with the topic's first contents and sets item
  * clicks to open the detail screen. When the adapter asks for more rows it calls the registered
- * SpecialLoadMoreListener; the caller fetches the data and hands it back through setRefresh,
- * setLoadMore or setLoadMoreEnd.
+ * SpecialLoadMoreListener; the caller fetches the page given by getNextPage and hands the outcome
+ * back through setLoadMore, setLoadMoreFail or setLoadMoreEnd, or replaces everything through
+ * setRefresh. An outcome handed back with its page number is ignored once the list has moved on.
  */
 package com.ixretro.zswl.pager;
 
@@ -26,6 +27,9 @@
     private RecyclerView mRvContent;
     private View rootView;
     private boolean isRefresh;
+    /**
+     * Last page whose rows are in the list; the first contents count as page 1.
+     */
     private int page = 1;
     private Special2Adapter specialAdapter;
     private SpecialLoadMoreListener loadMoreListener;
@@ -73,16 +77,48 @@
     }
 
 
+    /**
+     * Number of the page to fetch when more rows are wanted. It moves on only when that page is
+     * appended, so a retry after a failure asks for the same page, and goes back to 2 on refresh.
+     */
+    public int getNextPage() {
+        return page + 1;
+    }
+
+    /**
+     * False for an outcome that was asked for before a refresh or has already been delivered.
+     */
+    private boolean isNextPage(int requestedPage) {
+        return requestedPage == getNextPage();
+    }
+
+
     public void setRefresh(SpecialBean.DataBean dataBean) {
-        // Replaces all rows with the new contents.
+        // Replaces all rows with the new contents and counts from the first page again, so a
+        // later page requested before the refresh no longer matches.
+        page = 1;
         specialAdapter.setNewData(dataBean.getContents());
 
     }
 
+    /**
+     * Appends the contents as the next page without checking which request they belong to.
+     */
     public void setLoadMore(SpecialBean.DataBean dataBean) {
+        setLoadMore(dataBean, getNextPage());
+    }
+
+    /**
+     * Appends the contents of requestedPage, or ignores them if that is not the next page.
+     */
+    public void setLoadMore(SpecialBean.DataBean dataBean, int requestedPage) {
+        if (!isNextPage(requestedPage)) {
+            return;
+        }
         // New rows are appended; a batch of fewer than 20, for example 12, is taken as the last
         // page and ends loading, while 20 or more lets the next load trigger.
         specialAdapter.addData(dataBean.getContents());
+        page = requestedPage;
         if (dataBean.getContents().size() < 20) {
             specialAdapter.loadMoreEnd();
         } else {
@@ -98,6 +134,26 @@
         specialAdapter.loadMoreEnd();
     }
 
+    /**
+     * Same as setLoadMoreEnd(), but ignored if requestedPage is not the next page.
+     */
+    public void setLoadMoreEnd(int requestedPage) {
+        if (isNextPage(requestedPage)) {
+            setLoadMoreEnd();
+        }
+    }
+
+
+    /**
+     * Reports that requestedPage could not be loaded. The footer then offers a retry, which calls
+     * the listener again for the same page; ignored if requestedPage is not the next page.
+     */
+    public void setLoadMoreFail(int requestedPage) {
+        if (isNextPage(requestedPage)) {
+            specialAdapter.loadMoreFail();
+        }
+    }
+
 
     /**
      * Registers the callback invoked when the adapter wants more rows; a later call replaces the
@@ -108,6 +164,9 @@
     }
 
     public interface SpecialLoadMoreListener {
+        /**
+         * Called when more rows are wanted, also on a retry; getNextPage gives the page to fetch.
+         */
         void LoadMore();
     }
 }
